When a newly bound card reaches the open withdrawal screen, every card already drawn is thrown away and built again on the main thread just to show one more. Only the new card should need building, with the order and selected look staying as they are.

When a card arrives, addBankCard puts it at index 0 of bankCards, makes it the selected card and calls renderCards. That empties the container, and addCardViews then clears bankCardViews and inflates new_show_bankcarkitem once per card. The existing cards have not changed except possibly for their selected look, so nearly all of that layout work is repeated for nothing. With cards A, B and C drawn and D arriving, the present lines inflate four items; only D's is needed, so the new lines inflate one and leave the other three views in place.

I keep addCardViews as the single place that builds a card and give it a start position, used for both the container and bankCardViews so that the two stay in the same order. The clearing of bankCardViews moves to renderCards beside removeAllViews, since a full render still needs both and an insertion needs neither. A separate builder for one card would duplicate the tag, listener and text setup. Recycling views through an adapter would be a much larger change than a short list of cards justifies.

The existing views still need their look refreshed, because the previous selection has to be released. I compare card numbers there, as the full render does, instead of simply resetting them all. If the new card has number 1234 and a drawn card also has 1234, both get the selected look today, and both still do. If nothing is drawn yet, perhaps because the bank list has not loaded, I keep the full render: the container may hold children from its layout file, and removeAllViews clears those today.

A test should deliver D after A, B and C and pin the order D, A, B, C in the container, with only D looking selected and the three earlier view instances retained. A second case should cover a repeated card number, and a third a delivery before any card is drawn. Tapping an older card afterwards should still select it, as its tag and listener stay on the retained view.

@@ -122,13 +122,23 @@
     private void addBankCard(BankCard card) {
         // 新绑定的卡放在首位并选中
         if (card != null) {
-            // Index 0 plus selecting the card makes renderCards draw it first and in the selected
-            // look; a null card changes nothing.
+            // Index 0 plus selecting the card gets it drawn first and in the selected look; a null
+            // card changes nothing.
             bankCards.add(0, card);
             hasBankCard = true;
             updateButtons(hasBankCard);
             selectedCard = card;
-            renderCards(bankCards, selectedCard);
+            if (bankCardViews.isEmpty()) {
+                renderCards(bankCards, selectedCard);
+            } else {
+                // Cards already drawn keep their views and only have their look refreshed, so just
+                // the new card is inflated.
+                for (View cardView : bankCardViews) {
+                    BankCard drawnCard = (BankCard) cardView.getTag();
+                    setCardViewEnabled(cardView, !card.cardNo.equals(drawnCard.cardNo));
+                }
+                addCardViews(bankCards.subList(0, 1), selectedCard, 0);
+            }
         }
     }
 
@@ -461,17 +471,19 @@
     private void renderCards(List<BankCard> bankCards, BankCard selected) {
         // Removing old views first keeps the container and bankCardViews holding the same cards.
         bankCardContainer.removeAllViews();
-        addCardViews(bankCards, selected);
-    }
-
-    private void addCardViews(List<BankCard> bankCards, BankCard selected) {
         bankCardViews.clear();
+        addCardViews(bankCards, selected, 0);
+    }
+
+    private void addCardViews(List<BankCard> bankCards, BankCard selected, int position) {
+        // The container and bankCardViews use the same position, so both stay in the same order.
         for (BankCard bankCard : bankCards) {
             // Inflated with attachToRoot false so the view is returned and added explicitly on the
             // next line.
             View item = getLayoutInflater().inflate(R.layout.new_show_bankcarkitem, bankCardContainer, false);
-            bankCardContainer.addView(item);
-            bankCardViews.add(item);
+            bankCardContainer.addView(item, position);
+            bankCardViews.add(position, item);
+            position++;
 
             // The tag is set before setCardViewEnabled, which reads it to pick the icon.
             item.setTag(bankCard);
